The sleep timer and alarm tests in MyServiceTest repeat the same long steps. Each one builds a Timer screen with the full Robolectric call, looks up buttons, labels and the time picker by id and casts them, and then clicks or reads them. The repeated lookups hide what is being checked, and a change to how the screen is opened has to be made in several places. Please make these tests read as plain steps on a Timer screen, with each way of opening, clicking and reading it written once. Every existing check, value and waiting time must stay.

The sleep timer test and the alarm test both work with the Timer screen, and both spell out its mechanics every time. The expression `Robolectric.buildActivity(Timer::class.java).setup().get()` stands three times in the sleep timer test and twice in the alarm test. Most of these calls are followed by a `findViewById` with an explicit type and an id. The last assertion of the sleep timer test does everything on one line: it opens a screen, finds `setTimerBtn`, takes its text and compares that with `R.string.set`.

The cause is that the helpers at the top of the class stop just short of what these tests need. `tekst` reads the text of a view by id, but its parameter is a `MainActivity`, so a `Timer` cannot be passed to it. `klik` clicks and then pumps 50 ms, but it takes a `View`, so the caller has to do the lookup first. The Timer tests therefore fall back on raw lookups, although the class already has the right ideas.

I widen `tekst` to accept any `Activity`. Its body only needs `findViewById`, which every activity has, so the narrower type brings no benefit. Calls that pass a `MainActivity` still compile, because that class is an activity. A `Button` is a `TextView`, so the same function also reads the label on `setTimerBtn`. This needs an import of `android.app.Activity`.

Next to `klik(view)` I add an overload that takes a screen and an id and hands the found view to the existing function. The 50 ms pump stays in one place, and a click through the overload gets exactly the same treatment as before. I give the overload a block body, so its return type does not have to be inferred from a call to a function of the same name.

Opening the screen becomes `openTimer()`. It builds a new activity on each call, and that is essential. The sleep timer test opens a second screen after the reset and a third one after the timer has run out, and the alarm test opens one more to see what it shows while the alarm is set. A shared Timer in a field would be shorter still, but it would turn those last checks into checks of an old screen, so I do not want it.

Three assertions in the sleep timer test compare a label with a string resource taken from a Timer screen: `R.string.reset`, `R.string.standaardMinutenTimer` and `R.string.set`. I put that pattern in `assertTekst`, which takes the resource, the screen and the view id. With the screen between the two integer ids, the resource and the view id are harder to swap by accident. The SeekBar check expects "1 " followed by `R.string.minuten`, which is not a bare resource, so it stays an `assertEquals` and only uses `tekst` for the actual value.

There is one small difference in how labels are compared. Today `knop.text` goes into `assertEquals` as a `CharSequence`, while `tekst` calls `toString()` first. For a plain string label the two are equal. If a label ever became a styled text, the old comparison would fail on its type even with the right words, whereas the new one compares the characters. The tests are about the words, so I accept that, and every expected value stays as it is.

For the alarm, the local function `zetWekker` captures `over2`, and the test later moves `over2` three minutes on. Reading `zetWekker()` at the second call, one has to remember that it picks up the changed calendar. I move the function to the class and give it the calendar as a parameter, so `zetWekker(over2)` says at the call which time is set. The time picker is needed in `zetWekker` and again when the test inspects the fresh screen, so I give that lookup its own small function, `tijdKiezer`.

Suppose the clock reads 14:58 when the alarm test starts. `over2` is then 15:00, and the present `zetWekker()` sets the picker to hour 15 and minute 0 and clicks `setWekkerBtn` once. After `over2.add(Calendar.MINUTE, 3)` the second call sets hour 15 and minute 3, and the fresh screen is expected to show minute 3 and a disabled picker. With the calendar passed in, the same two calls set 15:00 and 15:03, and the check on the fresh screen expects the same minute, 3.

The sleep timer flow keeps its values in the same way. With `timerTijd` at 1, the first click must send `startTimer` with 60000 in `minuten`, and the button must then read `R.string.reset`. The second click goes through the id instead of through the stored `knop`. It reaches the same view, provided Timer does not replace its layout on a click, which is probably so. On the second screen, progress 0 must still give "1 " plus the `minuten` string.

What must not move is the timing. The tests pump 61000 ms after the reset, and 59000 ms and then up to 2000 ms around the end of the timer, so an extra pump in a helper could shift the clock across the minute. `openTimer`, `tekst`, `assertTekst` and `tijdKiezer` therefore pump nothing, and the only pump in a helper is the 50 ms that already belongs to each click. The order of clicks and assertions also stays as it is.

The checks themselves pin the behaviour down, so this needs no new test case. The last thing to tidy is the `android.widget.Button` import. The typed button lookups in these two tests go away, and the import probably has no other user in the class, because the play and stop controls use `ImageButton`. I remove it, and compiling the tests confirms that. I leave the other tests alone, since their waiting loops are a different kind of repetition.

@@ -10,11 +10,11 @@
  */
 package com.fentaza.jfkradio
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,7 +39,11 @@
      */
     private fun icoon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    private fun tekst(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of the view with this id on the given screen. A Button is a TextView too, so this
+     * also reads the label of a button.
+     */
+    private fun tekst(scherm: Activity, id: Int) = scherm.findViewById<TextView>(id).text.toString()
 
     /**
      * Adds the app's action prefix, so "streamPlayerServicePlayPausePressed" is sent as
@@ -52,6 +56,37 @@
         // After the click, 50 ms of looper time run whatever the click posted (broadcasts,
         // redraws) before the test reads the result.
         Gastheer.pomp(50)
+    }
+
+    /** The same click, on the view with this id on the given screen. */
+    private fun klik(scherm: Activity, id: Int) {
+        klik(scherm.findViewById<View>(id))
+    }
+
+    /** Checks that the view with this id shows the string resource verwacht. */
+    private fun assertTekst(verwacht: Int, scherm: Activity, id: Int) {
+        assertEquals(scherm.getString(verwacht), tekst(scherm, id))
+    }
+
+    /**
+     * Opens a fresh Timer. Each call builds a new activity, so a test can check what the screen
+     * shows for the timer and alarm state of that moment.
+     */
+    private fun openTimer(): Timer = Robolectric.buildActivity(Timer::class.java).setup().get()
+
+    private fun tijdKiezer(timer: Timer): TimePicker = timer.findViewById(R.id.timerPicker)
+
+    /**
+     * Opens a fresh Timer, sets the picker to the hour and minute of tijd and clicks set-alarm
+     * once.
+     */
+    private fun zetWekker(tijd: Calendar): Timer {
+        val timer = openTimer()
+        val kiezer = tijdKiezer(timer)
+        kiezer.hour = tijd.get(Calendar.HOUR_OF_DAY)
+        kiezer.minute = tijd.get(Calendar.MINUTE)
+        klik(timer, R.id.setWekkerBtn)
+        return timer
     }
 
     @Test
@@ -170,33 +205,32 @@
         startApp()
         assertTrue(Gastheer.pomp(5000) { isPlaying })
         timerTijd = 1
-        var timer = Robolectric.buildActivity(Timer::class.java).setup().get()
-        val knop = timer.findViewById<Button>(R.id.setTimerBtn)
-        klik(knop)
+        var timer = openTimer()
+        klik(timer, R.id.setTimerBtn)
         // set starts what the screen shows
         assertEquals(60000L, shadowOf(app).broadcastIntents.last { it.action == "com.fentaza.jfkradio.startTimer" }.getLongExtra("minuten", 0))
         assertTrue(timerAan)
-        assertEquals(timer.getString(R.string.reset), knop.text)
+        assertTekst(R.string.reset, timer, R.id.setTimerBtn)
         // The second click on the same button is reset. The timer goes off, the label goes back to
         // the default, and the stream still plays 61 s later.
-        klik(knop)
+        klik(timer, R.id.setTimerBtn)
         assertFalse(timerAan)
-        assertEquals(timer.getString(R.string.standaardMinutenTimer), timer.findViewById<TextView>(R.id.minutenText).text)
+        assertTekst(R.string.standaardMinutenTimer, timer, R.id.minutenText)
         Gastheer.pomp(61000, 100)
         assertTrue(isPlaying)
 
-        timer = Robolectric.buildActivity(Timer::class.java).setup().get()
+        timer = openTimer()
         // Progress 0 on the SeekBar shows "1 " plus the minuten string, so the bar starts at one
         // minute.
         timer.findViewById<SeekBar>(R.id.seekBar).progress = 0
-        assertEquals("1 " + timer.getString(R.string.minuten), timer.findViewById<TextView>(R.id.minutenText).text)
-        klik(timer.findViewById<Button>(R.id.setTimerBtn))
+        assertEquals("1 " + timer.getString(R.string.minuten), tekst(timer, R.id.minutenText))
+        klik(timer, R.id.setTimerBtn)
         // After 59 s the stream still plays with the timer on, and within 2 s more both are off. A
         // freshly opened Timer then shows set again.
         Gastheer.pomp(59000, 100)
         assertTrue(isPlaying && timerAan)
         assertTrue(Gastheer.pomp(2000, 100) { !isPlaying && !timerAan })
-        assertEquals(timer.getString(R.string.set), Robolectric.buildActivity(Timer::class.java).setup().get().findViewById<Button>(R.id.setTimerBtn).text)
+        assertTekst(R.string.set, openTimer(), R.id.setTimerBtn)
     }
 
     @Test
@@ -204,17 +238,9 @@
         prefs("autoplay" to false)
         startApp()
         val over2 = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        // Opens a fresh Timer, sets the picker to over2 and clicks set-alarm once.
-        fun zetWekker(): Timer {
-            val timer = Robolectric.buildActivity(Timer::class.java).setup().get()
-            timer.findViewById<TimePicker>(R.id.timerPicker).hour = over2.get(Calendar.HOUR_OF_DAY)
-            timer.findViewById<TimePicker>(R.id.timerPicker).minute = over2.get(Calendar.MINUTE)
-            klik(timer.findViewById<Button>(R.id.setWekkerBtn))
-            return timer
-        }
         // A second click on the same screen resets the alarm, so nothing plays in the three pumped
         // minutes.
-        klik(zetWekker().findViewById<Button>(R.id.setWekkerBtn))
+        klik(zetWekker(over2), R.id.setWekkerBtn)
         assertFalse(wekkerAan)
         Gastheer.pomp(3 * 60000L, 200)
         assertFalse(isPlaying)
@@ -222,11 +248,11 @@
         // Moves the alarm three minutes later, to five minutes after the first reading of the
         // clock.
         over2.add(Calendar.MINUTE, 3)
-        zetWekker()
+        zetWekker(over2)
         assertTrue(wekkerAan)
         // A freshly opened Timer shows the stored alarm minute and a disabled picker while the
         // alarm is set.
-        val weer = Robolectric.buildActivity(Timer::class.java).setup().get().findViewById<TimePicker>(R.id.timerPicker)
+        val weer = tijdKiezer(openTimer())
         assertEquals(over2.get(Calendar.MINUTE), weer.minute)
         assertFalse(weer.isEnabled)
         // The stream starts within six pumped minutes, and the alarm flag is cleared once it has
